Loading an inventory from saved data can put stacks where the rest of the class cannot reach them. The entry limit counts list positions instead of slot numbers, so a list written in another order loses entries that would fit. Slot values are not checked against the inventory size. Slots 128 to 255 come back as negative keys. Unloadable or empty stacks are stored too. After such a load, `getItem` can fail and `add` can treat a slot as free when it is not.

Loading should keep exactly the entries that belong in this inventory, and what `writeToNBT` saves should come back in the same slots. The legacy `Items` tag should also be honoured when the named tag is absent.

At present `readFromNBT(tags, inventoryTagName)` walks the tag list with `tagIndex < tagCount && tagIndex < this.slots`. It takes the `Slot` byte of each compound as an int and puts whatever `ItemStack.func_77949_a` returns under that key. So three unrelated quantities get mixed. The position of an entry in the list decides whether it is read at all. The stored slot value decides where it goes, and nothing checks that value against `slots`. The loaded stack is trusted without looking at it.

Everything else in the class assumes that every key is a real slot between 0 and `slots - 1` holding a non-empty stack. `add` only fills free slots below `slots`. `get` refuses indices at or above `slots`. `getItem` collects matching keys and then calls `get` on each one. It reads `field_77994_a` from the result without a check, because under that assumption `get` never returns null for a key that exists.

A concrete failure shows how these pieces interact. Take a 2-slot inventory and a list whose entries carry Slot 7, Slot 8, Slot 0 and Slot 1, in that order, all coal. This is plausible for data written by a larger container or assembled by hand. Today only tags 0 and 1 are read, so keys 7 and 8 are loaded and slots 0 and 1 stay empty. `indexOf(0)` gives null, even though the list holds a stack for slot 0. Then `getItem(coal, 10)` lists key 7, and `get(7, 10)` returns null because 7 is at or above `slots`. The next line dereferences that null. With the new code, the entries for 7 and 8 are dropped, the entries for 0 and 1 are loaded, and `getItem` only ever sees reachable keys.

The byte encoding is the second cause. `writeToNBT` stores `slotKey.byteValue()`, and its own comment notes that 200 is written as -56. Reading that back with `func_74771_c` and widening to int gives -56. In a 256-slot inventory the stack then sits under key -56. `indexOf(200)` and `get(200, ...)` both give null. The free-slot pass in `add` sees slot 200 as empty and fills it, while the old stack lingers under a negative key that `add` still tops up. Masking the byte with 0xFF turns -56 back into 200, so the round trip holds for every slot up to 255. The bytes in saved data stay exactly as they are, so the stored format is untouched; only reading changes. Keys above 255 still collapse in the byte: 300 is written as 44 and reads back as 44. The format has no room for more, and I record that in the comment next to the write instead of changing what gets stored.

The third cause is the stack itself. `func_77949_a` probably returns null when the saved item no longer resolves. I still have to confirm that for this mapping, but nothing in the loop guards against it. A null value in the map would make the first line of the matching loop in `add` throw on `inventoryItem.func_77969_a`. A stack that loads with a count of zero or less is quieter but just as wrong. `add` only treats a slot as free when `this.inventory.get(slotKey) == null`, so an empty stack blocks that slot from ever being filled by a new item of a different kind. Skipping both cases on load keeps the invariant that every key holds something real.

The fallback to `Items` looks right on paper, but it is probably dead. The comment says the `Items` tag is tried only when the named lookup yields null. `func_150295_c` most likely hands back an empty list for a missing key rather than null. If so, the named list comes back empty, `tagCount` is 0, and the method returns without ever looking at `Items`. Deciding by `func_74764_b`, which the file already uses for `Slot`, makes the choice explicit. If the named tag exists, its list is used even when empty. If it is missing and `Items` exists, `Items` is used. If neither exists, nothing happens. When the named tag is present, the result is the same as before; only the case the comment promised, a missing named tag, now behaves as intended. I keep a null check on the returned list as a cheap safety net.

I considered a lighter fix that keeps the loop as it is and only adds a range check on the slot value. That still leaves the tag-count bound dropping valid entries that come later in the list. It also leaves negative keys for slots 128 to 255 and the null and empty stacks. All of these stem from one thing: the loader does not enforce what the rest of the class relies on. So I rewrite the loading path as a whole. The outer method chooses the list and walks every tag. Per-entry work moves into a private `readSlotFromNBT`, which checks `Slot`, decodes it, range-checks it and validates the stack before putting it. The try/catch around each entry stays, so an entry that throws is still skipped and the rest still load.

Reading every tag rather than at most `slots` of them looks like it could change results for long lists, so I checked it. Entries whose slot lies outside the inventory are rejected by value now. Entries inside it were always meant to load, and the old bound only got in the way when list order and slot order differed. Duplicate slots in one list still resolve as before, with the later entry winning, because the loader still `put`s into the map. Existing entries also stay untouched unless a loaded entry names the same slot. That is what the documentation of the method describes, and I keep it that way rather than clearing the map, since callers may rely on merging.

The range check lives in a small `isValidSlot` that returns true for 0 up to `slots - 1`. I use it in `get` as well, in place of `slot >= this.slots`. For negative indices this changes nothing a caller can notice. Once loading can no longer produce negative keys, `this.inventory.get` on a negative index already yields null, and `get` returned null in that case before. Sharing the check simply states in one place which indices the class accepts, and the javadoc of `get` now names negative indices next to the ones at or above `slots`.

Decoding lives in a static `decodeSlot(byte)` that returns `storedSlot & 0xFF`. Its javadoc ties it to `byteValue` in `writeToNBT`, so anyone who touches one will see the other. Putting the mask in its own method keeps the per-entry reader readable. It also means the asymmetry between writing a signed byte and reading an unsigned one is explained once, not in two comments that could drift apart.

Comments that the change makes false have to be fixed. The class header gains a sentence saying that reading keeps only entries whose slot, taken as an unsigned byte, lies below `slots` and whose stack has a positive count. The comment inside the loop about the bound counting tags rather than slot values is no longer true, so it is replaced with one saying that the slot value decides. The skip comment lists the new reasons an entry is ignored. The comment on the byte in `writeToNBT` now says that reading masks the value back and that keys above 255 cannot be told apart.

Writing itself stays as it is: the same tag name, the same `Slot` byte, the same compounds, and the list is stored even when the map is empty. Existing saves therefore read into the same slots as before wherever those slots were valid. The only differences a caller can notice are that out-of-range, unloadable and empty entries are no longer loaded, that slots 128 to 255 land where they belong, and that a missing named tag now falls back to `Items`.

The known usage is a 3-slot inventory that ends with 62 coal in slot 2, written with `writeToNBT(tag)` and loaded through the constructor. That path is unaffected. The `Inventory` key is present, slot 2 passes the range check, the stack loads with 62 items, and slot 0 stays empty. A test should also pin down the cases the rewrite is for. An out-of-order list whose early entries name slots beyond `slots` should still load the later in-range entries, and `getItem` on it should not throw. A 256-slot inventory with a stack at 200 should reload it at 200. A compound with a zero count should leave its slot free for `add`. A tag holding only `Items` should load through the one-argument `readFromNBT`.

@@ -5,6 +5,8 @@
  * did not fit. get and getItem return copies and reduce the stored stacks, and get removes a
  * slot's key once its stack reaches zero. readFromNBT and writeToNBT store the map as a tag list
  * of compounds carrying a Slot entry, under the tag name Inventory unless another name is given.
+ * Reading accepts only entries whose Slot, taken as an unsigned byte, lies below slots and whose
+ * stack loads with a positive count, so every loaded key is one that get and indexOf can reach.
  */
 package alice.cubicvillager.inventory;
 
@@ -118,14 +120,15 @@
 
     /**
      * Example: a slot holding 10 returns 4 for amount 4 and keeps 6; for amount 15 it returns all
-     * 10 and the slot's key is removed. Indices at or above slots, and empty slots, give null.
+     * 10 and the slot's key is removed. Negative indices, indices at or above slots, and empty
+     * slots give null.
      */
     public ItemStack get(int slot, int amount)
     {
         Integer slotKey = new Integer(slot);
         ItemStack inventoryItem = this.inventory.get(slot);
         ItemStack newItemStack;
-        if (slot >= this.slots)
+        if (!this.isValidSlot(slot))
         {
          return null;
         }
@@ -200,40 +203,37 @@
     }
     public void readFromNBT(NBTTagCompound tags, String inventoryTagName)
     {
-        // The Items tag is tried only when the named lookup yields null.
-        NBTTagList items = tags.func_150295_c(inventoryTagName, 10);
+        // A missing tag may read back as an empty list rather than null, so the presence of the
+        // key decides which list is used; Items is the fallback when the named tag is absent.
+        String listName = inventoryTagName;
+        if (!tags.func_74764_b(listName))
+        {
+            listName = "Items";
+            if (!tags.func_74764_b(listName))
+            {
+                return;
+            }
+        }
+        NBTTagList items = tags.func_150295_c(listName, 10);
         if (items == null)
         {
-            items = tags.func_150295_c("Items", 10);
-            if (items == null)
-            {
-                return;
-            }
+            return;
         }
         int tagCount = items.func_74745_c();
-        if (tagCount <= 0)
-        {
-            return;
-        }
-        // The bound counts tags, not slot values: with 9 slots, only the first 9 entries of a
-        // longer list are read.
-        for (int tagIndex = 0; tagIndex < tagCount && tagIndex < this.slots; tagIndex++)
+        // Every tag is read; the Slot value, not the position in the list, decides whether an
+        // entry fits, so later entries that name low slots still load.
+        for (int tagIndex = 0; tagIndex < tagCount; tagIndex++)
         {
             NBTBase base = items.func_150305_b(tagIndex);
             if (base instanceof NBTTagCompound)
             {
                 // An entry that throws while loading is skipped and the rest still load; entries
-                // without Slot are ignored, and existing entries stay unless a loaded one has the
-                // same slot.
+                // without Slot, with a Slot outside this inventory, or whose stack does not load
+                // with a positive count are ignored, and existing entries stay unless a loaded one
+                // has the same slot.
                 try
                 {
-                    if (((NBTTagCompound)base).func_74764_b("Slot"))
-                    {
-                        int slot = ((NBTTagCompound)base).func_74771_c("Slot");
-                        Integer slotKey = new Integer(slot);
-                        ItemStack itemStack = ItemStack.func_77949_a((NBTTagCompound)base);
-                        this.inventory.put(slotKey, itemStack);
-                    }
+                    this.readSlotFromNBT((NBTTagCompound)base);
                 }catch(Exception e){
                 }
             }
@@ -254,7 +254,8 @@
             Integer slotKey = i.next();
             ItemStack inventoryItem = this.inventory.get(slotKey);
             NBTTagCompound item = new NBTTagCompound();
-            // Slot is stored as a byte, so keys above 127 wrap; 200 is written as -56.
+            // Slot is stored as a byte, so keys above 127 wrap; 200 is written as -56 and
+            // readFromNBT masks it back to 200. Keys above 255 cannot be told apart on reading.
             item.func_74774_a("Slot", slotKey.byteValue());
             try
             {
@@ -280,4 +281,43 @@
         return set.iterator();
     }
 
+    /**
+     * Loads one saved entry into its slot when the entry names a slot of this inventory and holds
+     * a real stack.
+     */
+    private void readSlotFromNBT(NBTTagCompound entry)
+    {
+        if (!entry.func_74764_b("Slot"))
+        {
+            return;
+        }
+        int slot = decodeSlot(entry.func_74771_c("Slot"));
+        if (!this.isValidSlot(slot))
+        {
+            return;
+        }
+        ItemStack itemStack = ItemStack.func_77949_a(entry);
+        // A stack whose item is unknown may load as null, and an empty stack would hold a slot
+        // that add never treats as free; both are left out.
+        if (itemStack == null || itemStack.field_77994_a <= 0)
+        {
+            return;
+        }
+        this.inventory.put(new Integer(slot), itemStack);
+    }
+
+    /**
+     * writeToNBT stores slots with byteValue, so 128 to 255 arrive as -128 to -1; masking the
+     * byte restores them.
+     */
+    private static int decodeSlot(byte storedSlot)
+    {
+        return storedSlot & 0xFF;
+    }
+
+    private boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < this.slots;
+    }
+
 }
